The cache key helper turns one event key into an array of cache keys, but the rest of it still thinks in single keys. The diagnostic presence check reports only whether the last key of the array is cached, so a hit on an earlier key is lost, and a null key is logged as a cache manager failure. Invalidation accepts a single key, so every subclass that splits an event key has to write its own loop. The base class should invalidate all keys produced from an event and report the result over the whole array.

The base class already treats keys as arrays. `stringToKey(String, FWKCacheEvent)` returns `Object[]`, `stringToKeyHelper` splits a key such as "A::B" into {"A","B"}, and `DONOTCARE` is a shared zero-length array that subclasses return when there is nothing to convert. The parts that act on those arrays have not kept up with that design.

`checkInvalidationKeyInCache` walks the array, but it assigns `isPresent` on every pass. The comment admits the result reflects only the last key checked. Take the keys {"A","B"} where "A" is cached and "B" is not. The method logs TRUE for "A", then FALSE for "B", and returns false, which says the event touched nothing in the cache. With {"B","A"} the same cache gives true. The answer depends on key order and not on the cache, so the boolean cannot be trusted for anything beyond single-key arrays.

There is a second flaw in the same loop. The key is logged with `(keysFromEvent[i]).toString()` inside the try block. A null element therefore throws a NullPointerException before `CacheManager.isPresent` is ever called. The catch then logs "Error in call to CacheManager.isPresent" at EXCEPTION level, which blames the cache manager for what is really a missing key.

Invalidation has the opposite gap. `invalidateCache(AppsContext, AppsCache, Object)` removes one key. A subclass whose `stringToKey` yields several keys has to loop over them itself. Some subclasses probably do this, and others probably remove only the first key. The base class already owns conversion and checking, so removal over the converted array belongs here as well.

For the check, I want the result to mean "at least one of these keys is present". I will count hits in a local variable and set `isPresent` from that count after the loop. The per-key STATEMENT lines stay as they are, with the local result in place of the shared flag. One summary line reports how many of the keys were present. Null elements are skipped with their own STATEMENT message before the try block, so a real exception from the cache manager is still the only thing logged at EXCEPTION level.

The gating stays the same. Keys are still checked only when STATEMENT logging is enabled, and otherwise the method returns false, as the existing comment says. The method is a diagnostic and probably runs on every invalidation event, so it should not start calling `CacheManager.isPresent` on production paths where nobody reads the log. The method's name and signature are unchanged. Grant and User call it as a bare statement after building their keys, so the new return meaning does not affect them. Only the log text differs: there is an extra summary line, and null keys get the new message.

For invalidation I considered adding an `Object[]` overload of `invalidateCache`. That is risky. Java picks the more specific overload at compile time, so any subclass that today passes an array as a single composite key would silently switch to per-element removal when recompiled. Grant passes an expression whose type I cannot be sure of. A distinct name avoids that trap, so the new method is `invalidateCacheKeys`. It returns the number of keys for which a value was removed, since a count carries more than a boolean when several keys are involved.

`invalidateCacheKeys` goes through `invalidateCache` for each element rather than calling `ac.remove` directly. A subclass that overrides `invalidateCache`, for example to add bookkeeping, then keeps that behaviour per key. The old caveat also carries over: a stored null value is not counted as removed. A null array removes nothing, and so does `DONOTCARE`, because it has no elements. Null elements are skipped, because `ac.remove(null, ctx)` has no sensible meaning.

On top of that I add `invalidateEventKeys(AppsContext, AppsCache, String, FWKCacheEvent)`, which runs the whole pipeline. It converts the key through the possibly overridden `stringToKey(k, e)` and runs `checkInvalidationKeyInCache` on the result. That check already returns false when `getContext(e)` yields null, so no extra guard is needed. It then removes the keys with `invalidateCacheKeys` and writes a STATEMENT line with the event key, the converted keys and the removed count.

I deliberately do not use `writeLog` for that summary. `writeLog` falls back to EXCEPTION level when STATEMENT is off, which would push a routine success message into an error-level log. Instead the summary is written only when the event's context has an AppsLog with STATEMENT enabled. Logging uses the context from the event's "wfcontext" attribute, because that is what `getContext` and the existing check already use. I do not assume the `AppsContext` argument can stand in for a `Context`.

To make the converted keys readable in that summary, a private static `describeKeys` renders an array as "{A,B}". It uses `String.valueOf` for each element so that nulls print as "null", and it returns "null" for a null array. Keeping it private avoids clashing with anything in the subclasses.

Some comments become false or incomplete and need mending. The "Overwritten on each pass" note goes away with the code it describes. The class comment, the `DONOTCARE` comment, the `stringToKey` javadoc and the `invalidateCache` javadoc now say that each array element is a separate key, that an empty array means nothing to invalidate, and where the array-aware removal lives. `checkInvalidationKeyInCache` gains a javadoc that states the any-key meaning and the logging gate.

Here is a worked example. Suppose a subclass splits "A:B" into {"A","B"}, "A" is cached, "B" is not, and STATEMENT logging is on. Today the check returns false and the subclass must remove both keys itself. After the change the check returns true and logs "1 of 2 keys present". `invalidateEventKeys` then removes "A", gets null back for "B", and returns 1. With the default `stringToKey`, the key "1001:2002" stays a single key {"1001:2002"}, and the count is 1 or 0 depending on whether it was cached.

Tests should pin down a few cases. The check should return true when only a non-final key is present, and false when no key is present. A null element should produce the skip message and not the EXCEPTION line. `invalidateCacheKeys` should return 0 for null and for `DONOTCARE`, and should skip null elements. It should route through an overridden `invalidateCache`. Finally, `invalidateEventKeys` should honour an overridden `stringToKey`.

@@ -15,6 +15,10 @@
 /**
  * Helper class to convert cache event keys into cache keys and to
  * invalidate caches for such events.
+ * <p>
+ * An event key converts to an array of cache keys. Each element of that
+ * array is a separate cache key. The presence check and the array-aware
+ * invalidation methods act on every element, not only on one of them.
  */
 public abstract class KeyConverterHelper extends GenericCacheLoader
 {
@@ -25,12 +29,16 @@
 
     /**
      * Zero-length, so sharing one instance cannot expose changes.
+     * Returned as a key array, it means there is nothing to invalidate:
+     * invalidateCacheKeys and invalidateEventKeys remove nothing for it.
      */
     protected final static Object[] DONOTCARE = new Object[0];
 
     /**
      * Converts an event key to cache keys.
      * Default implementation returns the event key as the only key.
+     * Each element of the returned array is treated as a separate cache key
+     * by invalidateEventKeys.
      *
      * @param k is the event key.
      * @param e is the cache event that was raised.
@@ -145,6 +153,14 @@
     }
   }
 
+  /**
+   * Checks which of the given keys are present in the cache of the event and
+   * logs the outcome. The check runs only when statement logging is enabled
+   * for the context of the event.
+   *
+   * @return true if at least one of the keys is present, false otherwise or
+   *         when the check does not run.
+   */
   protected boolean checkInvalidationKeyInCache(FWKCacheEvent e,Object[] keysFromEvent)
   {
     Context ctx;
@@ -169,24 +185,36 @@
 
       if(keysFromEvent != null)
       {
+        int presentCount = 0;
 
         for(int i=0;i<keysFromEvent.length;i++)
         {
+          if(keysFromEvent[i] == null)
+          {
+            currentLog.write(ctx,getClassName() + " Method:checkInvalidationKeyInCache "+
+              " Keys" + i + " is null, skipped",AppsLog.STATEMENT);
+            continue;
+          }
           try
           {
             currentLog.write(ctx,getClassName() + " Method:checkInvalidationKeyInCache "+
               " CacheComponent: "+cacheComponentKey +
               " AppName: " +appName + " Keys" + i + " : " + (keysFromEvent[i]).toString(),AppsLog.STATEMENT);
-            // Overwritten on each pass, so the result reflects the last key checked. An exception
-            // leaves the previous value.
-            isPresent = CacheManager.isPresent(cacheComponentKey,appName,keysFromEvent[i],cacheContext);
-            currentLog.write(ctx,getClassName() + " CacheManager.isPresent : " + (isPresent ? "TRUE" : "FALSE"),AppsLog.STATEMENT);
+            // Any key found in the cache counts, whatever its position. An exception
+            // leaves the count unchanged.
+            boolean keyPresent = CacheManager.isPresent(cacheComponentKey,appName,keysFromEvent[i],cacheContext);
+            currentLog.write(ctx,getClassName() + " CacheManager.isPresent : " + (keyPresent ? "TRUE" : "FALSE"),AppsLog.STATEMENT);
+            if(keyPresent)
+              presentCount++;
           }
           catch(Exception esp)
           {
               currentLog.write(ctx,"Error in call to CacheManager.isPresent",AppsLog.EXCEPTION);
           }
         }
+        isPresent = (presentCount > 0);
+        currentLog.write(ctx,getClassName() + " Method:checkInvalidationKeyInCache " + presentCount +
+          " of " + keysFromEvent.length + " keys present",AppsLog.STATEMENT);
       }
     }
     return isPresent;
@@ -199,7 +227,8 @@
   }
 
   /**
-   * Removes the key from the AppsCache instance.
+   * Removes the key from the AppsCache instance. To remove every key of a
+   * key array, use invalidateCacheKeys.
    *
    * @return true if a value was removed, false otherwise.
    */
@@ -210,6 +239,81 @@
       return false;
     else
       return true;
+  }
+
+  /**
+   * Removes every key of keys from the AppsCache instance, one by one through
+   * invalidateCache. Null elements are skipped. A null or empty array, such as
+   * DONOTCARE, removes nothing.
+   *
+   * @return the number of keys for which a value was removed.
+   */
+  public int invalidateCacheKeys(AppsContext ctx, AppsCache ac, Object[] keys)
+  {
+    int removed = 0;
+    if(keys == null)
+      return removed;
+
+    for(int i = 0; i < keys.length; i++)
+    {
+      if(keys[i] == null)
+        continue;
+      if(invalidateCache(ctx, ac, keys[i]))
+        removed++;
+    }
+    return removed;
+  }
+
+  /**
+   * Converts the event key with stringToKey and removes every resulting key
+   * from the AppsCache instance. The keys are first passed to
+   * checkInvalidationKeyInCache, and the outcome is logged at statement level
+   * when the context of the event allows it.
+   *
+   * @param ctx is the context used to remove the keys.
+   * @param ac is the cache to remove the keys from.
+   * @param k is the event key.
+   * @param e is the cache event that was raised.
+   *
+   * @return the number of keys for which a value was removed.
+   */
+  public int invalidateEventKeys(AppsContext ctx, AppsCache ac, String k, FWKCacheEvent e)
+  {
+    Object[] keys = stringToKey(k, e);
+
+    checkInvalidationKeyInCache(e, keys);
+
+    int removed = invalidateCacheKeys(ctx, ac, keys);
+
+    Context logCtx = getContext(e);
+    if(logCtx != null)
+    {
+      AppsLog currentLog = (AppsLog)logCtx.getLog();
+      if((currentLog != null) && (currentLog.isEnabled(AppsLog.STATEMENT)))
+        currentLog.write(logCtx,getClassName() + " Method:invalidateEventKeys EventKey: " + k +
+          " Keys: " + describeKeys(keys) + " Removed: " + removed,AppsLog.STATEMENT);
+    }
+    return removed;
+  }
+
+  /**
+   * Renders a key array for log messages, for example "{A,B}".
+   */
+  private static String describeKeys(Object[] keys)
+  {
+    if(keys == null)
+      return "null";
+
+    StringBuffer buff = new StringBuffer();
+    buff.append("{");
+    for(int i = 0; i < keys.length; i++)
+    {
+      if(i > 0)
+        buff.append(",");
+      buff.append(String.valueOf(keys[i]));
+    }
+    buff.append("}");
+    return buff.toString();
   }
 
   /**
